Non-animated item configs cannot point at one frame of an indexed atlas sequence. When an atlas is packed with indexes, a source image such as coin_2 usually ends up as a region called coin with index 2. A config whose texture name is coin_2 then silently gets a null region, because only the exact name is ever looked up. Configs should be able to name such a frame in that same name_number form and get the matching indexed region. Configs that already resolve by exact name must keep resolving exactly as they do now.

When the config names an atlas, loadAsync gets the TextureAtlas from the AssetManager. If getNonAnimatedTextureName() is non-null, it passes the result of atlas.findRegion(config.getNonAnimatedTextureName()) straight to asset.setRegion. The comment above that call already admits the weak spot: findRegion returns null for an unknown name, so a region can be null even when a name is given. The loader accepts no other way of naming a region.

This hurts most for atlases packed with indexes. By default the libGDX packer strips a trailing underscore and number from an image name and stores the number as the region index. An image packed as coin_2 therefore becomes a region named coin with index 2. Anyone writing a config will naturally use the image's own name, coin_2. TextureAtlas.findRegion(String) compares only names, so it finds nothing and the item loads with no texture and no complaint. The atlas has a two-argument findRegion(String, int) for exactly this case, but the loader never calls it.

I want a texture name ending in an underscore and a decimal number to resolve to the indexed region when nothing matches the full name. A simpler idea would split every name on its last underscore. That would break any atlas that really has a region named something like wall_1, for example one packed with indexes turned off. So the exact lookup always runs first and wins whenever it finds something. The indexed lookup is only a fallback after it returns null. Any config that gets a region today gets the same region afterwards. Only configs that currently end up with null can change.

Another option is an explicit syntax such as name#2, or an extra index field in NonAnimatedGameItemAssetsConfig. Both mean writing something other than the image name, and the config class is a serialised format with other users, so I leave it alone. The underscore form matches what the packer does, so it needs no new vocabulary. I keep the separator in a private constant next to the other fields so that it is named once.

The lookup goes into a private helper, findRegion(atlas, textureName), that returns a TextureAtlas.AtlasRegion. That is the type atlas.findRegion already returns, so asset.setRegion gets the same kind of value as before. The helper first tries atlas.findRegion(textureName) and returns any non-null result at once. Otherwise it finds the last underscore with lastIndexOf. If that underscore is at position 0, or is the last character, there is no usable base name or number, and the helper returns null just as the exact lookup did. Otherwise a second helper, parseIndex, reads the suffix. It accepts only the ASCII digits '0' to '9' and returns -1 for anything else. It also returns -1 when Integer.parseInt throws NumberFormatException because the number is too long for an int. A negative result returns null, and a valid index leads to atlas.findRegion(base, index).

Some edge cases. For "coin_" the underscore is the last character, so the result is null, as it is today. For "_3" the underscore is at position 0, so the result is null. For "coin_a" the suffix is not numeric, so the result is null. For "big_coin_4" only the last underscore counts, so it looks up "big_coin" with index 4, which matches how the packer reads such names. For "coin_02" the index parses as 2. That should agree with the packer, which also reads the suffix as an integer, though I have not checked whether it would give such an image index 2 or keep the name as is. A name with no underscore at all fails the exact lookup and gets null as before, without a second lookup.

Two examples. Take an atlas holding region "coin" with indexes 0 to 3, and a config naming "coin_2". Today atlas.findRegion("coin_2") returns null and the asset's region is null. With the new lookup the exact call still returns null. The last underscore is at position 4 and the suffix "2" parses to 2, so the helper returns atlas.findRegion("coin", 2), and the asset gets frame 2. Now take a plain region "crate" and a config naming "crate". Both before and after, the first findRegion call returns it and nothing else runs.

The branches in loadAsync stay the same: the atlas-name check, the null check on the texture name, the reader handling. Only the expression given to setRegion changes. The comment above it has to change too, because it now has to describe the fallback, and a region can still be null when neither lookup matches. The class header comment says loadAsync "looks up the named region", which I extend to mention the indexed form. getDependencies and loadSync are untouched. LevelScreen builds the loader with only a resolver, so the constructor and all public signatures stay as they are.

A test should use a small TextureAtlas holding one indexed region and one region whose literal name ends in an underscore and a digit. It should check that the literal name resolves to its own region and not to an indexed one. It should check that "name_1" resolves to index 1 of the indexed region, and that malformed suffixes such as "name_", "_1", "name_x" and an overlong number all give null. It should also check that a plain exact name behaves as before.

@@ -3,7 +3,9 @@
  * region. getDependencies parses the config and declares its texture atlas, so AssetManager loads
  * the atlas before this asset. loadAsync parses the config again, takes the loaded atlas and looks
  * up the named region, and loadSync reruns loadAsync and returns the asset it stored. The result
- * passes between these calls through the shared asset field.
+ * passes between these calls through the shared asset field. A texture name with no exact match
+ * that ends in an underscore and a number, such as coin_2, resolves to the region coin at index 2,
+ * which is how atlases packed with indexes store numbered images.
  */
 package com.syranix.tiledgame;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 
 public class NonAnimatedGameItemAssetsLoader extends AsynchronousAssetLoader<GameItemAsset, NonAnimatedGameItemAssetsParameter> {
+
+    /**
+     * Separates a region's base name from its atlas index in a texture name, e.g. coin_2.
+     */
+    private static final char INDEX_SEPARATOR = '_';
 
     private com.badlogic.gdx.utils.Logger logger = new com.badlogic.gdx.utils.Logger("NonAnimatedGameItemAssetsLoader", com.badlogic.gdx.utils.Logger.INFO);
     /**
@@ -40,6 +47,46 @@
 
     private boolean isNotEmpty(String filename) {
         return filename != null && !filename.equals("");
+    }
+
+    /**
+     * Looks the texture name up as an exact region name first. Only if that finds nothing and the
+     * name ends in an underscore and a number is the base name looked up at that index, so an
+     * exact match always wins.
+     */
+    private com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion findRegion(
+            com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, String textureName) {
+        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = atlas.findRegion(textureName);
+        if (region != null) {
+            return region;
+        }
+        int separator = textureName.lastIndexOf(INDEX_SEPARATOR);
+        if (separator <= 0 || separator == textureName.length() - 1) {
+            return null;
+        }
+        int index = parseIndex(textureName.substring(separator + 1));
+        if (index < 0) {
+            return null;
+        }
+        return atlas.findRegion(textureName.substring(0, separator), index);
+    }
+
+    /**
+     * Returns the suffix as an index, or -1 if it is not made only of digits or does not fit an
+     * int.
+     */
+    private int parseIndex(String suffix) {
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
@@ -75,9 +122,9 @@
             com.badlogic.gdx.graphics.g2d.TextureAtlas atlas =
                     assetManager.get(config.getAssetsTextureAtlasFileName());
             if (config.getNonAnimatedTextureName() != null) {
-                // TextureAtlas.findRegion returns null for an unknown name, so the region can be
-                // null even when a name is given.
-                asset.setRegion(atlas.findRegion(config.getNonAnimatedTextureName()));
+                // An exact region name is tried first, then a trailing _number as an atlas index.
+                // The region is still null when neither lookup matches.
+                asset.setRegion(findRegion(atlas, config.getNonAnimatedTextureName()));
             }
         }
         try {
